The path tests cover writes unevenly. Through containers, only a map entry is ever written. No case writes an array element or a bean field reached through a list element, and no case adds a new map key. The public-field POJO is written only through the model interface, never read or written by path, and its field types are never checked. The method-backed model is asked only one name. The size test only shrinks two elements to one, with no starting size. Each of these is a case the model layer must handle and a regression could slip through.

The test class builds a few small beans and checks the model layer against them. Writes by path go through `ModelPathUtil.set`. Today the only container entry written that way is the map's, in `testArrayListAndMapByPath`, with `props/k` changed from "v" to "w". The array's and the list's elements appear only on the read side, through `nicks/1` and `homes/0/city`. So if array element assignment or descent through a list element broke on the write side, nothing here would fail.

The `Point` class is said to cover public fields without accessors. In `testTypeAttributes` it is registered with `PojoTypeUtil.registerSimplePojoType` and written through `ModelWrite.setAttribute` for `label` and `x`. Two things are never checked. Nothing reads those fields back through the model. Nothing goes through the path utility, although that is how the other beans are exercised. The registered type `pt` is compared to a later lookup, but none of its attribute types are ever looked at.

The method-backed model in `testPathThroughABeanOfAModelWithoutDomain` asks for "Ann/name" once. Because `People.find` builds a fresh `Person` on every call, a second lookup with another name should give that name. A field that was never set should give its default. A single lookup cannot tell a working first segment from one that is somehow fixed or cached.

`testListShrinksBySize` sets `homes/size` to 1 on a two-element list and reads back 1. It never reads the size before the write, so the read side of the pseudo-attribute is only seen after a write. It also does not check which element survives, or that the list can be emptied.

My plan stays inside the file's own job: sharpen the existing cases and add two new ones, using only calls the file already makes. In `testBeanFieldsByPath` I read `age` back by path after writing the string "42". That pins the conversion from both sides: the getter already returns 42, and now the path read must too.

In `testTypeAttributes` I check three more things:
- `name` is basic.
- `Address`, looked up through `getOrCreateModelTypeBean`, has a basic `city`.
- `pt` reports both `x` and `label` as basic.

Those are the same kind of assertions the method already makes about `Person`.

A new `testPointFieldsByPath` registers `Point` and seeds its fields as 5 and "a". It reads them through a `PojoAsModel` by path, writes "b" and 9 back by path, and checks the public fields directly. I pass 9 as an int, not the string "9", on purpose. The existing `Point` case only proves that a boxed int reaches the field. The string conversion is only proven for the bean property `age`. I don't want the new test to lean on a conversion path the file never shows working for public fields.

A new `testArrayAndListWritesByPath` seeds `nicks` with "a" and "b", and `homes` with two addresses holding "Rome" and "Pisa". `props` gets "k" = "v". The writes then go to:
- `nicks/0`, with "z";
- `homes/1/city`, with "Paris";
- a new map key `props/n`, with "x".

Each write is checked on the underlying objects and also on its neighbour. The other array slot must stay "b", the first home must stay "Rome", and the old key must stay "v". A write that hit the wrong index or replaced the whole container would then fail. I also read `homes/1/city` back by path, so read and write are shown to agree through the list.

I keep the list case writing a field of an element that already exists, rather than assigning a new element at an index. The file shows a list element being read as a bean, so descending into it for a field write is the natural counterpart. Replacing list elements by index is behaviour I would have to assume. Likewise, adding a map key relies only on the map being written through by key, which `props/k` already does.

`testArrayListAndMapByPath` gains a read of `nicks/0`, giving "a", next to the existing `nicks/1`. It also gains a read of `homes/0/city` after the map write, which must still give "Rome". So an index of zero is covered, and a map write is seen to leave the list alone.

For the method model I add "Bob/name", expected to give "Bob", and "Ann/age", expected to give 0. The int field of a fresh `Person` is never set, and the path read returns it boxed. `assertEquals(0, ...)` then compares boxed values, the same way the existing `assertEquals(1, ModelPathUtil.get(m, "homes/size"))` does.

In the size test I keep the first element in a local and read `homes/size` first, which must be 2. After shrinking to 1, I check that the remaining element is that same object, so the cut is taken from the end. Then I shrink to 0 and expect both the list and the pseudo-attribute to report 0. Today the values are 2 before the write and 1 after it, and the new lines add the checks that 0 also works and that the leading element is kept.

Two examples under the new lines:
- With `nicks` as {"a", "b"}, setting `nicks/0` to "z" must leave the array as {"z", "b"}.
- With homes at Rome and Pisa, setting `homes/1/city` to "Paris" must leave Rome untouched and make the path read of `homes/1/city` return "Paris".

Under the present lines neither of these is exercised.

The file's header comment says `Point` covers public fields without accessors. I extend it to say that those fields are now read and written by path, and that it checks writes through every container kind. That way the comment stays true. No bean definitions change, so the other test classes that import `Address` and `Person` are unaffected. No check is dropped or loosened: every new assertion sits next to the existing ones, which stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared test beans, Address and Person, and checks how the model layer sees them:
  * which types their fields get, and how values are read and written by slash paths through beans,
- * arrays, lists and maps. Other test classes in this package import Address and Person, so a
- * change to them affects those tests too. Point covers public fields without accessors, and People
- * a model built on a method instead of a type.
+ * arrays, lists and maps, including writes into array slots, into beans held in lists and into new
+ * map keys. Other test classes in this package import Address and Person, so a change to them
+ * affects those tests too. Point covers public fields without accessors, read and written both
+ * through the model interface and by path, and People a model built on a method instead of a type.
  */
 package com.dorvavia.model;
 
@@ -91,6 +92,8 @@
         assertEquals("Oslo", p.getAddress().getCity());
         assertEquals(42, p.getAge());
         assertEquals("Oslo", ModelPathUtil.get(m, "address/city"));
+        // The converted value also reads back by path as the int 42, not as the string written.
+        assertEquals(42, ModelPathUtil.get(m, "age"));
     }
 
     public void testBeanModelGivesTheBeanItControls()
@@ -109,6 +112,7 @@
         // The created type is registered under the bean's class name and found again there as the
         // same instance.
         assertSame(mt, domain.getModelType(Person.class.getName()));
+        assertTrue(mt.getAttributeType("name").isBasic());
         assertTrue(mt.getAttributeType("age").isBasic());
         assertTrue(mt.getAttributeType("nicks").isArray());
         // A List field is reported as an array just like the String[] field.
@@ -116,6 +120,9 @@
         assertTrue(mt.getAttributeType("props") instanceof ModelTypeMap);
         assertTrue(mt.getAttributeType("address").isCompound());
         assertNull(mt.getAttributeType("secret"));
+        // The nested bean's class gets a type of its own, with its String field basic.
+        ModelType at = domain.getOrCreateModelTypeBean(Address.class, true);
+        assertTrue(at.getAttributeType("city").isBasic());
         // @ModelTypeClass names the type class; enums are basic
         assertTrue(domain.getOrCreateModelTypeBean(FileReference.class, true) instanceof ModelTypeFile);
         assertTrue(domain.getOrCreateModelTypeBean(java.util.concurrent.TimeUnit.class, true).isBasic());
@@ -124,6 +131,9 @@
         // class returns.
         ModelType pt = PojoTypeUtil.registerSimplePojoType(domain, Point.class);
         assertSame(pt, domain.getOrCreateModelTypeBean(Point.class, true));
+        // The public fields become attributes of the type just as bean properties do.
+        assertTrue(pt.getAttributeType("x").isBasic());
+        assertTrue(pt.getAttributeType("label").isBasic());
         Point point = new Point();
         ModelWrite pm = (ModelWrite) new PojoAsModel(domain, point);
         pm.setAttribute("label", "origin");
@@ -133,6 +143,26 @@
         assertEquals(3, point.x);
     }
 
+    public void testPointFieldsByPath()
+    {
+        ModelDomainBase domain = new ModelDomainBase("test", true);
+        PojoTypeUtil.registerSimplePojoType(domain, Point.class);
+        Point point = new Point();
+        point.x = 5;
+        point.label = "a";
+        Model m = new PojoAsModel(domain, point);
+
+        // Public fields are read by path without any getter.
+        assertEquals(5, ModelPathUtil.get(m, "x"));
+        assertEquals("a", ModelPathUtil.get(m, "label"));
+        // And written by path without any setter; the int is boxed as in the direct write above.
+        ModelPathUtil.set(m, "label", "b");
+        ModelPathUtil.set(m, "x", 9);
+        assertEquals("b", point.label);
+        assertEquals(9, point.x);
+        assertEquals(9, ModelPathUtil.get(m, "x"));
+    }
+
     public void testArrayListAndMapByPath()
     {
         ModelDomainBase domain = new ModelDomainBase("test", true);
@@ -146,11 +176,46 @@
 
         // A numeric segment indexes the array, "homes/0/city" goes through a list element into a
         // bean, and "props/k" looks up a map key.
+        assertEquals("a", ModelPathUtil.get(m, "nicks/0"));
         assertEquals("b", ModelPathUtil.get(m, "nicks/1"));
         assertEquals("Rome", ModelPathUtil.get(m, "homes/0/city"));
         assertEquals("v", ModelPathUtil.get(m, "props/k"));
         ModelPathUtil.set(m, "props/k", "w");
         assertEquals("w", p.getProps().get("k"));
+        // Writing the map leaves the list it sits beside as it was.
+        assertEquals("Rome", ModelPathUtil.get(m, "homes/0/city"));
+    }
+
+    public void testArrayAndListWritesByPath()
+    {
+        ModelDomainBase domain = new ModelDomainBase("test", true);
+        Person p = new Person();
+        p.setNicks(new String[] {"a", "b"});
+        Address first = new Address();
+        first.setCity("Rome");
+        Address second = new Address();
+        second.setCity("Pisa");
+        p.getHomes().add(first);
+        p.getHomes().add(second);
+        p.getProps().put("k", "v");
+        Model m = new PojoAsModel(domain, p);
+
+        // A numeric segment writes one array slot and leaves the other alone.
+        ModelPathUtil.set(m, "nicks/0", "z");
+        assertEquals("z", p.getNicks()[0]);
+        assertEquals("b", p.getNicks()[1]);
+
+        // "homes/1/city" goes through the second list element into its bean and writes there only.
+        ModelPathUtil.set(m, "homes/1/city", "Paris");
+        assertEquals("Paris", second.getCity());
+        assertEquals("Rome", first.getCity());
+        assertEquals("Paris", ModelPathUtil.get(m, "homes/1/city"));
+
+        // A key not yet in the map is added, and the existing key keeps its value.
+        ModelPathUtil.set(m, "props/n", "x");
+        assertEquals("x", p.getProps().get("n"));
+        assertEquals("v", p.getProps().get("k"));
+        assertEquals("x", ModelPathUtil.get(m, "props/n"));
     }
 
     /** Looks up a person by name through a method, as a model with no type or domain. */
@@ -173,20 +238,34 @@
         // The first segment "Ann" becomes the argument to find, and "name" is then read from the
         // returned bean.
         assertEquals("Ann", ModelPathUtil.get(m, "Ann/name"));
+        // Each lookup calls find again with its own first segment, so another name gives another
+        // bean, and a field never set there reads as its default.
+        assertEquals("Bob", ModelPathUtil.get(m, "Bob/name"));
+        assertEquals(0, ModelPathUtil.get(m, "Ann/age"));
     }
 
     public void testListShrinksBySize()
     {
         ModelDomainBase domain = new ModelDomainBase("test", true);
         Person p = new Person();
+        Address first = new Address();
+        p.getHomes().add(first);
         p.getHomes().add(new Address());
-        p.getHomes().add(new Address());
-        Model m = new PojoAsModel(domain, p);
+        Model m = new PojoAsModel(domain, p);
+
+        // Before any write the size pseudo-attribute reads the list's current length.
+        assertEquals(2, ModelPathUtil.get(m, "homes/size"));
 
         // Setting the size pseudo-attribute to 1 cuts the two-element list down to one, and the
-        // size then reads back as 1.
+        // size then reads back as 1. The cut is taken from the end, so the first element stays.
         ModelPathUtil.set(m, "homes/size", 1);
         assertEquals(1, p.getHomes().size());
         assertEquals(1, ModelPathUtil.get(m, "homes/size"));
+        assertSame(first, p.getHomes().get(0));
+
+        // A size of 0 empties the list.
+        ModelPathUtil.set(m, "homes/size", 0);
+        assertEquals(0, p.getHomes().size());
+        assertEquals(0, ModelPathUtil.get(m, "homes/size"));
     }
 }
